A stored BankingSection call always tells the section that it must run again, whatever the caller wants. That suits restarting the section after its own state changes. It does not suit handing the stored call over as ordinary content: the section is then never allowed to skip, even when nothing it was given has changed.

Let the code that stores such a call choose whether the section is forced to run or may decide for itself. Existing callers must keep the forced behaviour without touching their code, and the sheet text case must behave as it does now.

Both BankingSection branches of invoke compute the flags argument the same way: they take the stored changedFlags, set the lowest bit and send the result through updateChangedFlags. In Compose that lowest bit is the "force" mark. A composable that receives it is expected to run its body instead of checking whether it can skip. So every replay of a stored section call is a forced one, and nothing in the constructor lets a caller say otherwise.

For a restart callback this is exactly right. When a recompose scope is invalidated because some state read inside the section has changed, the parameters are the same as before, and a composable that only compared parameters would wrongly skip. The force bit is what makes the body run, so the present behaviour has to remain the default.

The object is also just a (Composer, Int) function, though, and nothing stops code from passing it along as content for some parent to call. In that role the force bit is a cost with no benefit. Each time the parent calls it, the section runs in full even if the model, list state, index and lambdas are all unchanged. The incoming changed value gives no way out, because invoke only checks that it is a non-null Integer.

I want a choice made when the call is stored, since that is the moment the caller knows which role the object will play. A boolean held in a final field next to the two flag fields fits how the class already works: everything the replay needs is captured up front and read back in invoke. The nine-argument constructor stays and delegates to a ten-argument one with true, so code that builds the object today compiles as before and gets the same result.

The obvious alternative is another variant number. I rule that out because the switch treats 0 and 1 as sections and sends everything else to the default branch, where the fields are taken to hold the sheet's types. A new number would need its own branch with a third copy of the same BankingSection call. Giving variant 1 the new meaning is worse: it makes the same call as variant 0 today, and callers that pass 1 would silently lose the forced run.

The less obvious question is which flags to pass when the run is not forced. Simply leaving out the "| 1" and keeping updateChangedFlags would be a mistake. As I know that helper, it rewrites a parameter marked "different" as "same", which is sound only because the force bit makes the body run anyway. Without the bit, the section would be told that a changed parameter is unchanged and could skip with stale content on screen. So the unforced path passes the stored flags as they are and clears only the lowest bit.

Take changedFlags equal to 4, which marks the first parameter as different. Today the value becomes 5 after the bit is set and 3 after updateChangedFlags: forced, with the first parameter now marked the same. With forcing on, the new helper returns that same 3. With forcing off it returns 4, so the section still learns that its first parameter differs. Had I kept updateChangedFlags there, the result would have been 2, which claims the opposite.

Take changedFlags equal to 0, meaning the caller claims nothing about any parameter. Today BankingSection receives 1 and is forced. With forcing off it receives 0 and is left to compare the parameters against the previous composition, which is the natural value for a content lambda. A caller that stores 5 and asks for no forcing gets 4, because clearing the bit makes the explicit choice win over a bit left in the stored flags. Whether the section really skips probably depends on its parameters being stable, which still has to be checked for the model type.

Since both section branches need the same computation, I put it in one private method, bankingSectionFlags, and have each branch call it. That keeps the two branches identical, as the comment on variant 1 says they are, and gives the reason for the unforced path a single home. The comment in variant 0 that describes the lowest bit being set is no longer true in every case, so it has to point at that method instead.

The sheet constructor must assign the new field as well, because the field is final. It sets false and takes no new parameter: only the section branches read the field, so offering a switch there would promise something that has no effect. The field's description says that it concerns BankingSection calls only, in the same spirit as the existing remarks about fields whose meaning depends on the variant.

A test should pin the flags that reach BankingSection for stored values 0, 4 and 5, both through the existing constructor and with forcing off, for variants 0 and 1 alike. The most valuable case is 4 without forcing, since a well-meant cleanup that routes both paths through updateChangedFlags would break that one, along with 5 without forcing. A composition test that counts how often the section's content runs under a recomposing parent would show the practical gain, provided the arguments are held stable between passes.

@@ -4,7 +4,9 @@
  * section, list state, index, content, modifier and item content. Variant 2 uses the same fields,
  * holding other types, to call FujiOnboardingSheetView2.updateCustomText. The field names only fit
  * the BankingSection case, so the real type in each field depends on which constructor set the
- * variant.
+ * variant. A replayed BankingSection call is forced to run by default, as a restart needs. A caller
+ * that hands the wrapper over as ordinary content can turn that off, and BankingSection may then
+ * skip when its arguments have not changed.
  */
 package com.quanerex.android.mp.banking.presentation.ui;
 
@@ -27,6 +29,11 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
+     * Whether a BankingSection call must run even if none of its arguments changed. Only variants
+     * 0 and 1 read this. It has no effect on the sheet call of variant 2.
+     */
+    public final boolean forceRecompose;
+    /**
      * Declared as Object because in variant 2 this field holds a typography token rather than a
      * content lambda. In the same case listState holds a String and itemContent holds a color
      * token.
@@ -44,7 +51,19 @@
      * types.
      */
     public BankingSectionWrapper(BankingModel section, LazyListState listState, int index, Function2 content, Modifier modifier, Function3 itemContent, int changedFlags, int defaultFlags, int variant) {
+        this(section, listState, index, content, modifier, itemContent, changedFlags, defaultFlags, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, including its limits on the variant, but lets the caller
+     * choose whether the call is forced. Pass true when the wrapper restarts a section whose own
+     * state changed. Pass false when it serves as ordinary content. In that case changedFlags
+     * reaches BankingSection as a statement about the arguments, so 0 is the safe value if
+     * nothing is known about them.
+     */
+    public BankingSectionWrapper(BankingModel section, LazyListState listState, int index, Function2 content, Modifier modifier, Function3 itemContent, int changedFlags, int defaultFlags, int variant, boolean forceRecompose) {
         this.variant = variant;
+        this.forceRecompose = forceRecompose;
         this.section = section;
         this.listState = listState;
         this.index = index;
@@ -55,6 +74,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags to pass to BankingSection in variants 0 and 1.
+     */
+    private int bankingSectionFlags() {
+        if (this.forceRecompose) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        // updateChangedFlags marks changed arguments as unchanged, which is only safe when the
+        // call is forced. Here BankingSection relies on those marks to decide whether to skip, so
+        // they stay as stored and only the force bit is cleared.
+        return this.changedFlags & ~1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.variant) {
@@ -62,16 +94,16 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 // The incoming changed value is only checked to be a non-null Integer.
-                // BankingSection gets the stored changedFlags with its lowest bit set and passed
-                // through updateChangedFlags.
-                BankingSectionKt.BankingSection((BankingModel) this.section, (LazyListState) this.listState, this.index, (Function2) this.content, this.modifier, (Function3) this.itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // BankingSection gets flags derived from the stored changedFlags, and
+                // forceRecompose decides whether they force it to run.
+                BankingSectionKt.BankingSection((BankingModel) this.section, (LazyListState) this.listState, this.index, (Function2) this.content, this.modifier, (Function3) this.itemContent, composer, bankingSectionFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 // Same as variant 0: both variants make the same BankingSection call.
-                BankingSectionKt.BankingSection((BankingModel) this.section, (LazyListState) this.listState, this.index, (Function2) this.content, this.modifier, (Function3) this.itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                BankingSectionKt.BankingSection((BankingModel) this.section, (LazyListState) this.listState, this.index, (Function2) this.content, this.modifier, (Function3) this.itemContent, composer, bankingSectionFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,6 +122,8 @@
      */
     public BankingSectionWrapper(FujiOnboardingSheetView2 sheet, String text, FujiTypographyToken typographyToken, int index, FujiColorToken colorToken, Modifier modifier, int changedFlags, int defaultFlags) {
         this.variant = 2;
+        // Only the BankingSection variants read this, so there is no choice to offer here.
+        this.forceRecompose = false;
         this.section = sheet;
         this.listState = text;
         this.content = typographyToken;
